On the Wi-Fi settings screen, the only way to submit is to tap the confirm button. Someone who has just typed the password has to leave the keyboard and find that button, and a user with an attached keyboard cannot submit with Enter. The password field should offer Done on the on-screen keyboard. Done there, or Enter on an attached keyboard, should behave exactly like a tap on confirm: same checks, same protection against double sends, and nothing when the button is disabled. Done should still close the keyboard, and holding Enter should submit only once.

The binding finds the confirm button and sets a debounced click listener on it directly, without keeping a reference to the view. The class comment says this button checks the selected network and password and then sends them to the device. That click is the only trigger wired here. Nothing in these lines connects the password field's keyboard action to it, so a finished password does nothing until the user reaches for the button.

The simplest way to make the keyboard equivalent to a tap is to let it press the button. I keep the view from the bt_confirm lookup in a local variable and call performClick on it from an editor action listener on et_wifi_password. The alternative is to move the body of doClick into a shared method and call that from both places. That would bypass DebouncingOnClickListener for the keyboard route, and a Done followed at once by a tap could send twice. Going through the click keeps one path for the checks, the request and the debounce.

performClick has one trap: it runs the listener even when the view is disabled, because the enabled check lives in touch and key handling. If the fragment ever greys out the button, Done would still submit. So I check confirm.isEnabled() before pressing it. The bt_confirm lookup stays a required one with the same description, so a layout without the button still fails while binding.

The field also has to offer Done in the first place. I don't know what action the layout asks for, so I set it here, replacing only the bits under IME_MASK_ACTION and keeping the other flags. A layout value with IME_FLAG_NO_EXTRACT_UI and no action, for instance, keeps that flag and gains IME_ACTION_DONE. If the layout declares the field as multi-line, the platform may still show a newline key instead. That is unlikely for a password, but it has to be checked.

The two keyboards report differently. The on-screen one normally sends actionId IME_ACTION_DONE, which is 6, with a null event. An attached one sends IME_NULL, which is 0, with a KeyEvent, and it can call the listener on press, on each repeat while the key is held, and again on release if the press was consumed. I therefore recognise Enter from the event, including the number pad key, and act only on ACTION_DOWN with a repeat count of 0. The null check on the event sits in the small helper that tests the key code.

The return value matters too. For Enter I return true for every phase, so the text view does not also move focus to the next view after submitting. For Done I return false, because the platform's own handling of that action closes the on-screen keyboard, and claiming the action would leave it open over any message. Any other action returns false without touching the button, so it goes on to the platform's normal handling.

Take a selected network and a filled-in password. Today, actionId 6 with a null event reaches no listener from this class, so no request goes out. With the new listener it presses the button once and returns false. An Enter press with repeat count 0 presses it once and returns true; a following event with repeat count 1, and the release, return true without pressing. With the button disabled, actionId 6 returns false and sends nothing.

A test should bind a view tree containing the required ids, call onEditorAction with those inputs and count the clicks that arrive, including the disabled case, and also confirm that an unrelated flag in the field's input options survives binding. A plain tap keeps its present listener, so its outcome stays the same. The fragment itself probably sets no editor action listener on this field, but that is worth checking, since a text view holds only one. The class comment also gains a sentence, because the button is no longer reached by touch alone.

@@ -1,6 +1,8 @@
 /*
  * Binds the Wi-Fi settings fragment's views into its fields and wires the confirm button, which
  * checks the selected network and password and then sends them to the device through DeviceApi.
+ * Done on the on-screen keyboard and Enter on an attached one press that same button from the
+ * password field.
  * Each lookup uses a required-view helper, so a layout missing any of these ids fails when binding
  * rather than later.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,8 +38,9 @@
         target.tv_refresh = Utils.findRequiredViewAsType(source, R.id.tv_refresh, "field 'tv_refresh'", TextView.class);
         target.ll_wifi = Utils.findRequiredView(source, R.id.ll_wifi, "field 'll_wifi'");
 
+        final View confirm = Utils.findRequiredView(source, R.id.bt_confirm, "method 'confirm'");
         // The listener is debounced, so a quick double tap does not send the request twice.
-        Utils.findRequiredView(source, R.id.bt_confirm, "method 'confirm'").setOnClickListener(new DebouncingOnClickListener() {
+        confirm.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Trimmed before checking, so surrounding spaces neither count toward the
@@ -60,6 +65,36 @@
                 }
             }
         });
+
+        TextView passwordField = target.et_wifi_password;
+        // Only the action is replaced; the other input options set by the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(event);
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press counts.
+                boolean submit = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick() ignores the enabled state, so it is checked here.
+                if (submit && confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                // Enter is consumed so that focus stays put; Done is left to the platform, which
+                // then closes the on-screen keyboard.
+                return enterKey;
+            }
+        });
+    }
+
+    // The event is null when the action comes from an on-screen keyboard.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
